In the coupon date dialog, the end picker offers dates far beyond the seven days the dialog accepts, and the cross-day coupon rule shows up only on OK. A chosen end also caps the start, so moving the whole period later means changing the end first.

Offer only ends that keep the period within seven days of the chosen start, and apply the cross-day rule as soon as an end is picked. If only an end is chosen, limit the start the same way. Otherwise let the start move across the validity window, clearing an end that no longer fits and saying so.

The seven-day limit lives only in the OK handler. It computes `TimeUtils.daysBetween` for the two fields and shows "最长支持7天" when the result is above 7. The end picker knows nothing of it: its upper bound comes only from `item.validetime`, so the picker offers dates that the dialog is certain to turn down.

Take an item whose `validetime` falls on 2024-03-31 and a start of 2024-03-04. Today the end picker runs up to 31 March and opens there when no end is set. Picking 20 March fills the field without complaint, and the refusal comes only at OK. The user then has to work out an acceptable date by counting.

The cross-day rule has the same shape. When `item.isTwoDay` is true and `daysBetween` returns 1, OK shows "此券为跨天券，请选择大于1天的时间". The end callback already refuses some pairs on the spot, namely an end on or before the start when `deduction_time` is "00:00-00:00", so an immediate refusal is an established habit here. It just does not cover every rule.

The obvious step is to cap each picker by the other, seven days either way. I do not want that on its own. The start picker already takes the chosen end as its maximum, so the only way to move a finished period forward is to push the end out first. If the end were also held within seven days of the start, moving a period by a month would mean several alternating hops.

So one side has to lead, and the start is the natural one. Once a start is chosen, the end is bounded by it, while the start itself stays free across the item's validity window. With 4 to 8 March chosen, a user who wants 18 March currently finds the start picker stopping at 8 March. Under the new lines it reaches 31 March, 18 March is accepted, and the old end is dropped because it now precedes the start.

For an end that stops fitting I considered sliding it along to keep the length. That would put a date in the field that nobody picked, and it could run past `validetime`. Clearing it is more honest: the dialog says "请重新选择结束时间", and the existing check for a missing end keeps OK from passing until a new one is picked. It also replaces the refusal "开始时间必须小于结束时间", since a picked start is now always kept.

Clearing needs some care. The field gets `color_3` when a date is written, which suggests the layout starts it in another colour and perhaps with its own text. I therefore remember the text and colours the end field has in `onViewCreated` and put those back. The unset state after clearing is then exactly the state the dialog opened with, which the OK handler already reads as no end chosen.

There is one case where the start should still be narrowed: the end is picked first and no start exists yet. The maximum stays the chosen end, as today, and the minimum rises to the earliest start that pairs with it, or to `validbtime` if that is later. Nobody gets trapped, because with no start set the end can still be changed anywhere in the window.

How far seven days reaches depends on how `daysBetween` counts. I have not established whether it counts the first day, and it should be checked, but the bounds need not guess. I start from the date seven days away and step closer until `daysBetween` itself gives 7 or less. For a start of 4 March, that gives 11 March if it returns the plain difference and 10 March if it includes the first day. Either way the last date offered agrees with the OK check. The stepping uses `Calendar` rather than a fixed number of milliseconds, so a clock change cannot shift the day.

The opening date has to follow the bounds. With a start and no end, the end picker would still open on `validetime`, which may now lie past its own maximum. It opens on the last allowed end instead, which for 4 March is 11 March under a plain difference count, and the 20th is not on offer. The start picker likewise opens on its earliest allowed date when nothing is chosen there yet.

The pair rules go into one function that returns the message to show, or null when the pair is fine. The end callback, the start callback and the OK handler all ask it, so they cannot drift apart. It returns null while either side is zero, which keeps the present behaviour that the first date picked is never judged against an empty field. The seven becomes a constant shared by the message and the bounds.

Order is part of that function too. A start equal to the end is still refused only for "00:00-00:00", and a start after the end is refused for every item, because the freer start picker can now produce such a pair and `daysBetween` should not be asked about it. At OK this mostly serves as a safety net, since the callbacks have already dealt with the pair.

The callers convert `getStartMillis` and `getEndMillis` to seconds after a success, and neither function changes. The callback still runs before dismissal, so the fields still hold the chosen text at that moment.

Tests should pin down that a start of 4 March yields a maximum end that OK accepts while the following day is refused, and that an earlier `validetime` still wins. They should also check that moving the start past the end, or too far before it, restores the end field's first text and colour, while a start that still fits leaves the end alone. The last cases are a cross-day item refused at pick time with the field unchanged, and an end-first choice limiting the start from both sides.

@@ -3,13 +3,16 @@
  * bounded by the item's validity window. A caller builds it with create, which stores the item and
  * an optional initial start time, and then opens it with showWithCallback, which registers the
  * success callback. Each date field opens a DatePickerDialog through its inner listener. Each
- * listener reads the other field, so one pick narrows the range of the other. The OK handler
- * checks the pair and runs the callback only when every check passes, and getStartMillis and
+ * listener reads the other field. The start date leads: the end picker offers only dates within the
+ * longest span from the start, and a new start that no longer fits the chosen end clears that end.
+ * The OK handler applies the same pair rules as the pickers and runs the callback only when every
+ * check passes, and getStartMillis and
  * getEndMillis return the chosen dates by parsing the current field text.
  */
 package com.dortatec.business.sixnew.coupon
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -28,6 +31,7 @@
 import com.dortatec.business.supports.getColor
 import com.dortatec.business.widget.datepicker.DatePickerDialog
 import com.dortatec.sdk.coupon.supplier.TimeUtils
+import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,12 @@
     private lateinit var okButton: TextView
 
     /**
+     * The text and colors the end field has before any pick; clearEnd puts them back.
+     */
+    private lateinit var unsetEndText: String
+    private lateinit var unsetEndColors: ColorStateList
+
+    /**
      * Only create assigns this, so a dialog built any other way throws on the first read of item.
      */
     private lateinit var item: CouponItem.Item
@@ -64,6 +74,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * The longest accepted span, as counted by TimeUtils.daysBetween.
+         */
+        private const val MAX_SPAN_DAYS = 7
 
         /**
          * The no-arg constructor is used and the fields are assigned directly on the new instance.
@@ -114,6 +129,8 @@
         endTimeEdit = view.findViewById(R.id.edit_end)
         closeButton = view.findViewById(R.id.tv_close)
         okButton = view.findViewById(R.id.tv_ok)
+        unsetEndText = endTimeEdit.text.toString()
+        unsetEndColors = endTimeEdit.textColors
 
         closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -130,22 +147,14 @@
                 TimeUnit.SECONDS.convert(getEndMillis(), TimeUnit.MILLISECONDS) == 0L ->
                     ToastUtils.showErrorToast(activity, "请选择结束时间")
                 else -> {
-                    // A span above 7 is rejected, so 8 days fails, while exactly 7 passes on to
-                    // the next check.
-                    val days = TimeUtils.daysBetween(getStartMillis(), getEndMillis())
-                    if (days > 7) {
-                        ToastUtils.showErrorToast(activity, "最长支持7天")
+                    val problem = spanProblem(getStartMillis(), getEndMillis())
+                    if (problem != null) {
+                        ToastUtils.showErrorToast(activity, problem)
                     } else {
-                        // A two-day item is rejected only when the span is exactly 1; any other
-                        // span of 7 or fewer is accepted.
-                        if (item.isTwoDay && days == 1) {
-                            ToastUtils.showErrorToast(activity, "此券为跨天券，请选择大于1天的时间")
-                        } else {
-                            // The callback runs before dismissal, so the fields still hold the
-                            // chosen text when it runs.
-                            onSuccess?.invoke()
-                            dismissAllowingStateLoss()
-                        }
+                        // The callback runs before dismissal, so the fields still hold the
+                        // chosen text when it runs.
+                        onSuccess?.invoke()
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -164,9 +173,11 @@
             // fallback when no other date applies.
             var max = System.currentTimeMillis()
             val endTime = getEndMillis()
-            // The upper bound is the chosen end date when there is one; otherwise it is validetime
-            // in seconds times 1000, so 86400 becomes 86,400,000 ms.
-            if (endTime != 0L) {
+            // The chosen end bounds the start only while no start is set; after that the start may
+            // move freely, so the whole period can be shifted. Otherwise the upper bound is
+            // validetime in seconds times 1000, so 86400 becomes 86,400,000 ms.
+            val endFirst = endTime != 0L && getStartMillis() == 0L
+            if (endFirst) {
                 datePicker.maxDate = endTime
             } else {
                 if (item.validetime ?: 0 != 0) {
@@ -174,15 +185,23 @@
                 }
             }
 
+            // The value 0 means no lower bound.
+            var earliest = 0L
             if (item.validbtime ?: 0 != 0) {
-                datePicker.minDate = item.validbtime!!.toLong() * 1000
-            }
-
-            // The picker opens on the current start if one is set, else on validbtime, else on the
-            // current time.
+                earliest = item.validbtime!!.toLong() * 1000
+            }
+            if (endFirst) {
+                earliest = maxOf(earliest, firstStartFor(endTime))
+            }
+            if (earliest != 0L) {
+                datePicker.minDate = earliest
+            }
+
+            // The picker opens on the current start if one is set, else on the lower bound, else on
+            // the current time.
             if (getStartMillis() == 0L) {
-                if (item.validbtime ?: 0 != 0) {
-                    max = item.validbtime!!.toLong() * 1000
+                if (earliest != 0L) {
+                    max = earliest
                 }
             } else {
                 max = getStartMillis()
@@ -190,15 +209,11 @@
             datePicker.initDate(max) { year, month, day ->
                 val str = String.format("%04d-%02d-%02d", year, month + 1, day)
                 val dateTime = TimeUtils.parseTime(str, TimeUtils.dateFormat)
-                // The order check runs only when deduction_time is exactly this string; for any
-                // other value, a start on or after the end is accepted.
-                if (item.deduction_time == "00:00-00:00") {
-                    // The two positive guards skip the check when either side is unset, so the
-                    // first date picked is never rejected.
-                    if (dateTime >= getEndMillis() && dateTime > 0L && getEndMillis() > 0) {
-                        Toast.makeText(context, "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show()
-                        return@initDate
-                    }
+                // The new start is always kept; an end that no longer fits it has to be picked
+                // again.
+                if (spanProblem(dateTime, getEndMillis()) != null) {
+                    clearEnd()
+                    Toast.makeText(context, "请重新选择结束时间", Toast.LENGTH_SHORT).show()
                 }
                 startTimeEdit.setTextColor(getColor(R.color.color_3))
                 // Month gets 1 added, so the callback's month is taken as zero-based; the text
@@ -213,9 +228,18 @@
         override fun onClick(v: View?) {
             val datePicker = DatePickerDialog(context!!)
             var max = System.currentTimeMillis()
-            // The upper bound here comes only from validetime, never from the chosen start.
+            // The upper bound is validetime or the last end the chosen start allows, whichever
+            // comes first; the value 0 means no upper bound.
+            var latest = 0L
             if (item.validetime ?: 0 != 0) {
-                datePicker.maxDate = item.validetime!!.toLong() * 1000
+                latest = item.validetime!!.toLong() * 1000
+            }
+            if (getStartMillis() != 0L) {
+                val lastEnd = lastEndFor(getStartMillis())
+                latest = if (latest == 0L) lastEnd else minOf(latest, lastEnd)
+            }
+            if (latest != 0L) {
+                datePicker.maxDate = latest
             }
 
             // The lower bound is the chosen start, so the end cannot be picked before it; if no
@@ -227,11 +251,11 @@
             } else {
                 datePicker.minDate = getStartMillis()
             }
-            // The picker opens on the current end if one is set, else on validetime, else on the
-            // current time.
+            // The picker opens on the current end if one is set, else on the upper bound, else on
+            // the current time.
             if (getEndMillis() == 0L) {
-                if (item.validetime ?: 0 != 0) {
-                    max = item.validetime!!.toLong() * 1000
+                if (latest != 0L) {
+                    max = latest
                 }
             } else {
                 max = getEndMillis()
@@ -239,19 +263,61 @@
             datePicker.initDate(max) { year, month, day ->
                 val str = String.format("%04d-%02d-%02d", year, month + 1, day)
                 val dateTime = TimeUtils.parseTime(str, TimeUtils.dateFormat)
-                if (item.deduction_time == "00:00-00:00") {
-                    // This mirrors the start check: an end on or before the start is refused, and
-                    // the field keeps its old text.
-                    if (dateTime <= getStartMillis() && dateTime > 0L && getStartMillis() > 0) {
-                        Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show()
-                        return@initDate
-                    }
+                // An end that does not fit the start is refused, and the field keeps its old text.
+                val problem = spanProblem(getStartMillis(), dateTime)
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                    return@initDate
                 }
                 endTimeEdit.setTextColor(getColor(R.color.color_3))
                 endTimeEdit.setText(str)
             }
             datePicker.show()
         }
+    }
+
+    /**
+     * Returns the message for a pair of dates that cannot be used, or null when the pair is fine.
+     * A pair with an unset side is never a problem, so the first date picked is always accepted.
+     */
+    private fun spanProblem(start: Long, end: Long): String? {
+        if (start <= 0L || end <= 0L) {
+            return null
+        }
+        // The same day on both sides is refused only when deduction_time is exactly this string.
+        if (start > end || (start == end && item.deduction_time == "00:00-00:00")) {
+            return "结束时间必须大于开始时间"
+        }
+        val days = TimeUtils.daysBetween(start, end)
+        return when {
+            days > MAX_SPAN_DAYS -> "最长支持${MAX_SPAN_DAYS}天"
+            // A two-day item is rejected only when the span is exactly 1.
+            item.isTwoDay && days == 1 -> "此券为跨天券，请选择大于1天的时间"
+            else -> null
+        }
+    }
+
+    /**
+     * The candidates are measured with daysBetween, so the bound always agrees with spanProblem.
+     */
+    private fun lastEndFor(start: Long): Long =
+            (MAX_SPAN_DAYS downTo 0).map { addDays(start, it) }
+                    .firstOrNull { TimeUtils.daysBetween(start, it) <= MAX_SPAN_DAYS } ?: start
+
+    private fun firstStartFor(end: Long): Long =
+            (MAX_SPAN_DAYS downTo 0).map { addDays(end, -it) }
+                    .firstOrNull { TimeUtils.daysBetween(it, end) <= MAX_SPAN_DAYS } ?: end
+
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    private fun clearEnd() {
+        endTimeEdit.setText(unsetEndText)
+        endTimeEdit.setTextColor(unsetEndColors)
     }
 
     private lateinit var cachedViews: HashMap<Any, Any>
